On the phone rebinding screen, a sent code locks the code button for 60 seconds, but that wait is forgotten when the system destroys and rebuilds the screen. This easily happens when someone switches to the messages app to read the code. They come back to an unlocked button and may request a second code for no reason.

A rebuilt screen should carry on with whatever is left of the wait, counting the time spent away. If the request was still unanswered at that point, treat the code as sent when it was requested. Opening the screen fresh should behave as it does now.

The wait after requesting a code lives entirely in a CountDownTimer. When the answer for WHAT_FETCH_CODE is a success, startCountDown makes the button unclickable, builds a timer of 60000 ms with a 1000 ms interval, and lets onTick write the seconds. Nothing outside that timer object knows when the wait ends, so the wait cannot outlive the activity instance that owns it.

onCreate receives a savedInstanceState bundle, but after the setup it shows there is no step that puts a running wait back. It also calls setOnClickListener on the code button, and on Android that call makes a view clickable. A rebuilt screen therefore always begins with an unlocked button, however recently a code went out.

This matters more here than on most screens, because the flow itself sends people away: the code arrives by SMS and they go to another app to read it. That is exactly when the system is free to reclaim a stopped activity. On returning, the number and code fields probably still hold their text, since the platform saves edit fields that have ids, while the button invites a second request. A second code may well make the first one useless, though that depends on the server and I can't settle it from here.

I want to store the moment the wait ends, not the number of seconds left. A stored remainder would freeze while the screen is gone, so someone away for forty seconds would still face the full rest of the minute. With an end time, the remaining wait is a subtraction at whatever moment the screen comes back, and saving it again on a second rebuild loses nothing.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, nobody can shift it by changing the date, and it is shared by all processes, so the value still makes sense if the app's process was killed in between. System.currentTimeMillis would stretch or cut the wait whenever the device time is corrected. The elapsed clock restarts on reboot, but ordinary instance state does not survive a reboot either, so I need no handling for that.

For storage, the instance state bundle fits better than the alternatives. A static field would be lost with the process, which is one of the cases I care about, and it would leak a wait into an unrelated fresh opening of the screen. Writing to ConfigService would turn a one-minute detail into persistent data that needs cleaning up. The bundle also gives the right scope: UserInfoActivity starts this screen with a plain Intent, so an ordinary opening has no saved state and begins unlocked, just as today.

So startCountDown takes the end of the wait as its argument and works out the remaining time itself. The success branch passes the current elapsed time plus CODE_WAIT_MILLIS, which is still 60000, and the restoring path passes the saved value. Both cases then share one way of locking the button, replacing an older timer and unlocking at the end. The new field codeWaitEnd holds the value for onSaveInstanceState, and onFinish sets it back to zero so that an expired wait is not written out.

The unanswered request needs a decision of its own. If the screen is rebuilt while the progress dialog is up, the answer goes to the handler of the old instance, so the new one will probably never learn how it ended. The same gap exists when the state has already been saved and the answer arrives just afterwards. I therefore set codeWaitEnd just before the request is executed, without locking anything yet. If a success arrives, the countdown starts from the answer as it does now; if a failure arrives, the value is cleared before showError runs.

The price is that a request which failed unseen costs the user up to a minute on the rebuilt screen, where today they could retry immediately. I accept that, because the screen truly doesn't know the outcome, and assuming the code is on its way is the safer guess. A failure that the living screen does see still leaves the button free at once.

Some concrete times help. Suppose the success arrives when the elapsed clock reads 1000000, so the wait ends at 1060000, and the screen is rebuilt at 1036600. Under the present lines the new instance has an unlocked button and no timer. Under the new ones 23400 ms remain, the button is locked and reads "24秒", and it unlocks at about 1060000. If the rebuild happens at 1061000 instead, the saved end is already past, restoreCodeWait starts nothing, and the button stays usable.

A resumed wait also disturbs the displayed number. Math.round works for a timer that starts at a full minute, because the ticks land just under whole seconds: 59990 gives 60. A resumed timer can start anywhere within a second. With 400 ms left, rounding gives "0秒" on a button that is still locked. Rounding up gives "1秒" there and still gives 60 for 59990, so the usual full countdown reads as before unless the main thread falls half a second behind.

There is a related platform detail. As far as I know, older Android versions skip onTick when less than one interval remains and simply wait for the finish. A screen rebuilt in the last second would then show its normal label on a button that ignores taps. Writing the text once before the timer starts avoids that, and for a fresh code it merely shows "60秒" a moment earlier. I put the formatting in showRemainingWait so the two writers cannot drift apart.

Order matters in onCreate: the wait has to be restored after the click listeners are attached, otherwise attaching the listener would unlock the button again. I'm declaring onSaveInstanceState public, matching the way onCreate is declared here; that stays valid whether or not the base class has widened the method itself. The opening comment should also mention the saved wait, since it describes the countdown as part of the code request.

Tests should pin down the rebuild. After a successful code request, recreating the activity must give a locked button whose seconds reflect the time that passed, and it must unlock at the original end, not a minute after the rebuild. Further cases are a rebuild after the end, a rebuild with the request still unanswered, and a rebuild after a failed request, where the button must be free. A launch without saved state should stay unlocked, which is probably what AccountPhoneTest already relies on when it opens the screen from the profile.

@@ -1,7 +1,9 @@
 /*
  * Changes the bound phone number in two requests that share handleMessage. fetchVerifyCode posts
  * the encrypted number with from=update, and success starts a 60-second countdown that locks the
- * code button. sendRebindPhone posts the encrypted number and the code; success saves the number
+ * code button. The end of that wait goes into the saved instance state, so a rebuilt screen goes on
+ * with what is left of it; a request still unanswered by then counts as sent when it was posted.
+ * sendRebindPhone posts the encrypted number and the code; success saves the number
  * under "phone_number" in ConfigService, returns RESULT_OK and closes. Failures of both go to
  * showError, which logs the user out for code ac-62.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +44,20 @@
     private static final int WHAT_FETCH_CODE = 1;
     private static final int WHAT_REBIND_SEND = 2;
 
+    /**
+     * How long the code button stays locked after a code was sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * How often the seconds on the locked button are updated.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Key of codeWaitEnd in the saved instance state.
+     */
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
     private ProgressDialog pd;
     private EditText phoneNumView;
     private EditText codeNumView;
@@ -52,6 +69,13 @@
      */
     private String phoneNum;
     private CountDownTimer countDownTimer;
+    /**
+     * When the wait for the next code request ends, on the SystemClock.elapsedRealtime clock, or 0
+     * when there is nothing to wait for. It is an end time and not a remainder, so the time
+     * between two instances of the screen counts as waited. Already set while a code request is
+     * unanswered, although the button is locked only once the request succeeds.
+     */
+    private long codeWaitEnd;
     /**
      * The rebind request has its own field so onDestroy can cancel it; the code request uses the
      * inherited syncThread.
@@ -68,6 +92,19 @@
         fetchPhoneCodeBtn = (TextView) findViewById(R.id.rebind_phone_get_code);
         fetchPhoneCodeBtn.setOnClickListener(this);
         findViewById(R.id.rebind_phone_btn).setOnClickListener(this);
+        // Has to come after the listeners are set, since setOnClickListener makes the code button
+        // clickable again.
+        restoreCodeWait(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen is often left to read the SMS and may be destroyed meanwhile, so the wait is
+        // handed to the next instance.
+        if (codeWaitEnd > 0) {
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        }
     }
 
     @Override
@@ -107,6 +144,9 @@
         params.put("mobile", helper.encrypt(phone));
         params.put("from", "update");
         syncThread = new StringSyncThread(handler, "/mobile/send", WHAT_FETCH_CODE, params);
+        // If the screen is rebuilt before the answer arrives, the new instance never gets it. The
+        // code may be on its way then, so the wait is noted from here on.
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
         syncThread.execute(EnumMethodType.POST);
         // The three-argument show gives a dialog that cannot be cancelled, so it stays until
         // handleMessage dismisses it.
@@ -150,8 +190,11 @@
         switch (msg.what) {
             case WHAT_FETCH_CODE:
                 if (isSuccess) {
-                    startCountDown();
+                    // The full wait counts from the answer, not from the request.
+                    startCountDown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
                 } else {
+                    // The request failed, so a rebuilt screen has nothing to wait for.
+                    codeWaitEnd = 0;
                     showError(response);
                 }
                 break;
@@ -171,28 +214,59 @@
         return true;
     }
 
-    private void startCountDown() {
+    /**
+     * Goes on with the wait of a destroyed instance of this screen, if it is not over yet. A first
+     * start has no saved state and leaves the code button as it is.
+     */
+    private void restoreCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long waitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        if (waitEnd > SystemClock.elapsedRealtime()) {
+            startCountDown(waitEnd);
+        }
+    }
+
+    /**
+     * Locks the code button until waitEnd, a time on the SystemClock.elapsedRealtime clock, and
+     * shows the seconds left on it. Serves a code that was just sent as well as a restored wait.
+     */
+    private void startCountDown(long waitEnd) {
+        // Kept for onSaveInstanceState, since the timer cannot be asked for its end.
+        codeWaitEnd = waitEnd;
         // Blocks further code requests until onFinish makes the button clickable again.
         fetchPhoneCodeBtn.setClickable(false);
         // Any running countdown is replaced, never run twice.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        long remaining = waitEnd - SystemClock.elapsedRealtime();
+        // Older platform versions skip onTick when less than one interval is left, so the text is
+        // set here once as well.
+        showRemainingWait(remaining);
+        countDownTimer = new CountDownTimer(remaining, CODE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounding instead of truncating makes the first tick show 60: about 59990 ms left
-                // gives 59.99, rounded to "60秒".
-                fetchPhoneCodeBtn.setText(Math.round(millisUntilFinished / 1000.0D) + "秒");
+                showRemainingWait(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                // The wait is over, so there is nothing left to save.
+                codeWaitEnd = 0;
                 fetchPhoneCodeBtn.setText(R.string.register_get_code);
                 fetchPhoneCodeBtn.setClickable(true);
             }
         };
         countDownTimer.start();
+    }
+
+    private void showRemainingWait(long millis) {
+        // Rounding up makes the first tick show 60: about 59990 ms left gives 59.99, shown as
+        // "60秒". A restored wait can start anywhere within a second, and rounding up keeps it from
+        // showing "0秒" while the button is still locked.
+        fetchPhoneCodeBtn.setText((long) Math.ceil(millis / 1000.0D) + "秒");
     }
 
     private void showMessage(String message) {
